Merging a freshly parsed customer-service user into a known one wipes out data the update never mentioned. When the incoming JSON simply lacks "status", "sex", "age" or "hasConnTchat", the merge treats the default 0 as a real value. So an online agent shows as offline and a stored sex or age is reset. Only keys actually present in the update should change the stored record.

createUser fills sex, age, status and isenter only when the matching key ("sex", "age", "status", "hasConnTchat") is in the JSON. Otherwise they keep the object's defaults, which the comment in mergeUser says are 0. mergeUser then compares each number and copies it if it passes a range check: sex must be 0 or 1, the others non-negative. A default 0 passes every one of those checks. The merge cannot tell "the server said 0" from "the server said nothing". The comment there even records the consequence: a stored status of 1 becomes 0 and the call returns true. ChatSession merges parsed updates into its known kefus this way. So a partial update that only refreshes a name is enough to mark an online agent offline.

The obvious alternative is to make createUser start these fields at -1 so the existing ">= 0" checks skip them. But createUser's result is also used on its own, for new kefus stored in the session and in XNIMService. Its documented behaviour is that a missing "sex" yields 0. Changing the values it hands out would change what every caller sees. I would rather keep the values as they are and record, beside them, whether each key was present. Four private booleans do that: hassex, hasage, hasstatus and hasisenter. They start true, so any object not built by createUser counts its numbers as known. That includes the result of clone and anything a caller builds by hand, and such objects merge exactly as they do today. createUser sets each flag from userjson.has for its key and reads the value only when the flag is set. mergeUser adds the flag as a further condition on the four numeric branches. The existing range checks stay as they are, and the comment there is rewritten to describe the new rule.

queuingmnum needs no flag. It already stays -1 unless the parsed status is busy, and mergeUser ignores negative values. The busy check in createUser still reads kfuser.status after the status key is handled, so queue numbers come out as before. The string fields are untouched, because blank or null strings are already skipped. I do not update the flags on the stored user when a value is copied into it. Those flags only matter when an object is the source of a merge, and stored users are the target.

Take a stored user with status 1 and sex 1, and an update of {"userid":"u1","externalname":"A"} whose name matches. Today the merge sets status to 0 and sex to 0 and returns true. With the flags, neither branch runs, nothing changes, and it returns false. An update of {"userid":"u1","status":0} still turns the stored status 1 into 0 and returns true, because the key is present.

A test should pin down three things. A parsed user missing each of the four keys leaves the matching stored field alone and does not by itself make mergeUser return true. An explicit 0 for each key is still merged. A hand-built or cloned tempuser merges its numbers as before.

@@ -30,6 +30,15 @@
 	 * number" and keeps the existing one.
 	 */
 	public  int queuingmnum = -1;//当前排队位置
+	/**
+	 * Whether sex, age, status and isenter carry a real value. A new object counts them all as
+	 * known; createUser clears each flag whose JSON key is absent, so mergeUser can tell a missing
+	 * key from an explicit 0.
+	 */
+	private boolean hassex = true;
+	private boolean hasage = true;
+	private boolean hasstatus = true;
+	private boolean hasisenter = true;
 	
 	@Override
 	public String toString()
@@ -94,13 +103,17 @@
 			}
 			if (userjson.has("signature"))
 				kfuser.usignature = userjson.getString("signature");	
-			if (userjson.has("sex"))
+			kfuser.hassex = userjson.has("sex");
+			if (kfuser.hassex)
 				kfuser.sex = userjson.getInt("sex");
-			if (userjson.has("age"))
+			kfuser.hasage = userjson.has("age");
+			if (kfuser.hasage)
 				kfuser.age = userjson.getInt("age");
-			if (userjson.has("status"))
+			kfuser.hasstatus = userjson.has("status");
+			if (kfuser.hasstatus)
 				kfuser.status = userjson.getInt("status");
-			if (userjson.has("hasConnTchat"))
+			kfuser.hasisenter = userjson.has("hasConnTchat");
+			if (kfuser.hasisenter)
 				kfuser.isenter = userjson.getInt("hasConnTchat");
 			// optInt gives 0 when "num" is missing, so a busy user without it gets position 1, and
 			// a "num" of 4 gives 5.
@@ -197,24 +210,24 @@
 				 bresult = true;
 			 }
 			 // Numbers use range checks instead: sex is taken only if it is 0 or 1, the others if
-			 // non-negative. Parsed defaults are 0, so a tempuser whose JSON lacked "status" still
-			 // turns a stored status of 1 into 0 and returns true.
-			 if ((user.sex != tempuser.sex) && (tempuser.sex >= 0) && (tempuser.sex <=1))
+			 // non-negative. A field whose key was missing from tempuser's JSON is skipped, so a
+			 // tempuser that lacked "status" leaves a stored status of 1 as it is.
+			 if (tempuser.hassex && (user.sex != tempuser.sex) && (tempuser.sex >= 0) && (tempuser.sex <=1))
 			 {
 				 user.sex = tempuser.sex;
 				 bresult = true;
 			 }
-			 if ((user.age != tempuser.age) && (tempuser.age >= 0))
+			 if (tempuser.hasage && (user.age != tempuser.age) && (tempuser.age >= 0))
 			 {
 				 user.age = tempuser.age;
 				 bresult = true;
 			 }
-			 if ((user.isenter != tempuser.isenter) && (tempuser.isenter >= 0))
+			 if (tempuser.hasisenter && (user.isenter != tempuser.isenter) && (tempuser.isenter >= 0))
 			 {
 				 user.isenter = tempuser.isenter;
 				 bresult = true;
 			 }
-			 if ((user.status != tempuser.status) && (tempuser.status >= 0))
+			 if (tempuser.hasstatus && (user.status != tempuser.status) && (tempuser.status >= 0))
 			 {
 				 user.status = tempuser.status;
 				 bresult = true;
